The login guide screen wires its seven sign-in buttons twice, once for the stock layout and once for the server-configured guide. The two copies differ only in the agreement check, in which analytics events a tap sends and in where the phone button leads. Those differences are buried in repeated code, so a change to one login method is easily made in one layout and forgotten in the other.

Wire each button in one place, with the differences between the layouts stated openly. Every tap must keep its present checks, events, event order and destination in both layouts.

The screen serves two layouts from one set of views, and `initView` chooses between them with `useDefault`. Each branch of that choice then sets click listeners on the same seven views: `loginhintImEmail`, `loginhintImLine`, `loginhintImTwitter`, `loginhintImPhone`, `loginhintImFacebook`, `loginhintImIns` and `loginhintImGoogle`. That makes fourteen listeners for seven buttons, and most of the text in the second group repeats the first.

The cause is that the branch sits too far out. It encloses the whole wiring, although only a few decisions inside a tap depend on the layout. To learn what the server guide does differently, I have to compare two long blocks by eye. Nothing says whether a missing line in the second block is intended or was overlooked.

Comparing them gives three real differences. First, every stock listener starts with `if (!canLogin())` and returns early, and no server listener does. Second, the five platform buttons log both a `login_page` click event and a sign-in page event in the stock layout, but only the click event in the server guide. Third, the phone button opens `LoginActivity` in the stock layout and calls `PhoneActivity.startForBind` in the server guide.

Two buttons do not follow the platform pattern, and they are where a careless merge would go wrong. Email logs both `click_login_email` and `click_email_login` in both layouts, so the rule that the server guide never logs the sign-in page event is false. Phone logs only `click_mobile_login`, again in both layouts, and has no `login_page` click event at all. Whatever I share between the layouts has to express both exceptions, because otherwise the analytics change silently.

I put the common tap sequence into one private function, `bindLoginButton`. It takes the view, the click event name, the sign-in page event name and the action that starts the login. The agreement check becomes `useDefault && !canLogin()`, so `canLogin` is not even called in the server guide. That matters because `canLogin` probably tells the user why the tap was blocked, and such a message would be wrong in a layout that never asks for the agreement.

The two exceptions become arguments. `clickEvent` is nullable, and phone passes null, so no `login_page` event is sent for it. `signInEventInGuide` defaults to false, which suits the five platform buttons, while email and phone pass true. The condition for the sign-in page event is then `useDefault || signInEventInGuide`, so the stock layout always logs it and the server guide logs it only where it does so today.

I considered a table of platforms holding an id and two event names, with a loop over it. It would shorten the five platform buttons, but email and phone would still need their own wiring, so there would be two mechanisms instead of one. With an action passed as a lambda, all seven buttons go through the same function, and the calls to `startPlatformLogin` stay exactly as they are, including the ids 0, 1, 2, 3 and 6 that the existing comment explains.

I also considered keeping two groups of calls to the shared function, one in each layout branch. That would remove the repeated body but keep the fourteen registrations, and the layouts could still drift apart in their event names. With one registration per button, each event name is written once. The phone button is the only one whose destination differs, so its action is the only one that contains an `if (useDefault)`.

Take a tap on `loginhintImLine` in the stock layout. When `canLogin()` returns false, the present listener returns before logging anything, and the new one does the same because `useDefault` is true. When `canLogin()` returns true, both log `click_login_line`, then `click_line_login`, and then call `startPlatformLogin` with 3. In the server guide, both log only `click_login_line` before the same call, since `signInEventInGuide` keeps its default of false.

The phone button makes the opposite check. In the server guide, the present listener logs `click_mobile_login` and calls `PhoneActivity.startForBind(this, false, refer, extra)`. Under the new code, the null `clickEvent` skips the first event, `signInEventInGuide` is true so `click_mobile_login` is logged, and the `else` branch makes the same call. In the stock layout, `LoginActivity.start` still receives `"root"`, the shared `extra` and the same four flags set to true.

There is one timing difference to weigh. The listeners now read `useDefault` when they are tapped, where before the choice was fixed when they were set. The comment on `useDefault` already requires `onCreate` to assign it before `initView` runs, and I know of no reason for it to change later, so both moments should give the same value. I extend that comment to say that taps read the property too, so nobody later treats it as a value that matters only during setup.

The gift number is the other ordering question. In the server branch, `guide_gift_number` is put into `extra` before the listeners are set, and after the rewrite it is put there once they are already wired. This has no effect on a tap, because each listener logs the same `extra` map when it runs, and no tap can arrive while `initView` is still running. The put also still happens before `enter_login_page` is logged at the end, so that event carries the same parameters.

What remains of the layout branch is the part that really belongs to the layout. The stock side keeps its fixed tip text, and the server side keeps the gift number and the title, icon and content from the guide. I wrap the button wiring in `mViewBinding.let` so that the seven registrations form one visible group above that branch, with `this` still referring to the activity inside each action. The comment on `initView` needs rewriting, because it describes two button sets. The ways into this screen, such as `LoginGuideActivity.start` from the login screen and `showSingScoreGuide` from the singing screen, are unaffected, since only private wiring moves.

A test should go through all seven buttons in both layouts and pin the ordered list of events and the destination of each tap. The cases that deserve their own names are email in the server guide, which must log two events, a platform button there, which must log one, and phone, which must never log a `login_page` event. A stock tap while `canLogin()` is false should log nothing and open nothing, and the same state in the server guide must not block the tap.

@@ -68,8 +68,9 @@
     private val extra: HashMap<String, String> by lazy { HashMap<String, String>() }
 
     /**
-     * True for the stock button set with the agreement check, false for a server-configured guide.
-     * initView reads it, so onCreate must assign it before calling initView.
+     * True for the stock layout with the agreement check, false for a server-configured guide.
+     * initView and every tap on a login button read it, so onCreate must assign it before calling
+     * initView and it must not change afterwards.
      */
     private var useDefault = true
 
@@ -409,9 +410,9 @@
     }
 
     /**
-     * Sets login_window_type from useDefault, then wires the buttons. In the default set each tap
-     * first passes canLogin and logs two events. The server set skips the agreement check and
-     * fills in the guide's title, icon and content where they are present.
+     * Sets login_window_type from useDefault, then wires the buttons. Both layouts share one
+     * registration per login button; bindLoginButton documents how a tap differs between them.
+     * The server layout also fills in the guide's title, icon and content where they are present.
      */
     private fun initView() {
         if (useDefault) {
@@ -431,108 +432,82 @@
             finish()
         }
         // 第三方登录平台：0 Facebook，1 Twitter，2 Google，3 LINE，6 Instagram
-        if (useDefault) {
-            mViewBinding.loginhintImEmail.setOnClickListener {
-                if (!canLogin()) {
-                    return@setOnClickListener
-                }
-                LoginAnalytics.logEvent("login_page", "click_login_email", extra)
-                LoginAnalytics.logSignInPageEvent("click_email_login", extra)
+        mViewBinding.let { binding ->
+            bindLoginButton(
+                binding.loginhintImEmail,
+                clickEvent = "click_login_email",
+                signInEvent = "click_email_login",
+                signInEventInGuide = true
+            ) {
                 // Every login route receives the shared extra map, so the next screen logs the
                 // same parameters.
                 EmailLoginActivity.start(this, 1, "root", extra)
             }
-            mViewBinding.loginhintImLine.setOnClickListener {
-                if (!canLogin()) {
-                    return@setOnClickListener
-                }
-                LoginAnalytics.logEvent("login_page", "click_login_line", extra)
-                LoginAnalytics.logSignInPageEvent("click_line_login", extra)
+            bindLoginButton(
+                binding.loginhintImLine,
+                clickEvent = "click_login_line",
+                signInEvent = "click_line_login"
+            ) {
                 AccountManager.instance.startPlatformLogin(this, 3, extra)
             }
-            mViewBinding.loginhintImTwitter.setOnClickListener {
-                if (!canLogin()) {
-                    return@setOnClickListener
-                }
-                LoginAnalytics.logEvent("login_page", "click_login_twitter", extra)
-                LoginAnalytics.logSignInPageEvent("click_twitter_login", extra)
+            bindLoginButton(
+                binding.loginhintImTwitter,
+                clickEvent = "click_login_twitter",
+                signInEvent = "click_twitter_login"
+            ) {
                 AccountManager.instance.startPlatformLogin(this, 1, extra)
             }
-            mViewBinding.loginhintImPhone.setOnClickListener {
-                if (!canLogin()) {
-                    return@setOnClickListener
-                }
-                LoginAnalytics.logSignInPageEvent("click_mobile_login", extra)
+            bindLoginButton(
+                binding.loginhintImPhone,
+                clickEvent = null,
+                signInEvent = "click_mobile_login",
+                signInEventInGuide = true
+            ) {
                 // The default phone button opens LoginActivity, while the server layout opens
                 // PhoneActivity in bind mode.
-                LoginActivity.start(
-                    this,
-                    "root",
-                    extra,
-                    fromProfile = true,
-                    autoAnon = true,
-                    needJumpMatch = true,
-                    firstRequestSmsCode = true
-                )
-            }
-            mViewBinding.loginhintImFacebook.setOnClickListener {
-                if (!canLogin()) {
-                    return@setOnClickListener
+                if (useDefault) {
+                    LoginActivity.start(
+                        this,
+                        "root",
+                        extra,
+                        fromProfile = true,
+                        autoAnon = true,
+                        needJumpMatch = true,
+                        firstRequestSmsCode = true
+                    )
+                } else {
+                    PhoneActivity.startForBind(this, false, refer, extra)
                 }
-                LoginAnalytics.logEvent("login_page", "click_login_fb", extra)
-                LoginAnalytics.logSignInPageEvent("click_facebook_login", extra)
+            }
+            bindLoginButton(
+                binding.loginhintImFacebook,
+                clickEvent = "click_login_fb",
+                signInEvent = "click_facebook_login"
+            ) {
                 AccountManager.instance.startPlatformLogin(this, 0, extra)
             }
-            mViewBinding.loginhintImIns.setOnClickListener {
-                if (!canLogin()) {
-                    return@setOnClickListener
-                }
-                LoginAnalytics.logEvent("login_page", "click_login_ins", extra)
-                LoginAnalytics.logSignInPageEvent("click_ins_login", extra)
+            bindLoginButton(
+                binding.loginhintImIns,
+                clickEvent = "click_login_ins",
+                signInEvent = "click_ins_login"
+            ) {
                 AccountManager.instance.startPlatformLogin(this, 6, extra)
             }
-            mViewBinding.loginhintImGoogle.setOnClickListener {
-                if (!canLogin()) {
-                    return@setOnClickListener
-                }
-                LoginAnalytics.logEvent("login_page", "click_login_google", extra)
-                LoginAnalytics.logSignInPageEvent("click_google_login", extra)
+            bindLoginButton(
+                binding.loginhintImGoogle,
+                clickEvent = "click_login_google",
+                signInEvent = "click_google_login"
+            ) {
                 AccountManager.instance.startPlatformLogin(this, 2, extra)
             }
+        }
+
+        if (useDefault) {
             mViewBinding.loginhintTvContent.setColoredHtmlChecked(getString(R.string.Tips_FreePrivilege), "#fdff52")
         } else {
             viewModel.loginGuide?.giftNumber?.let {
                 // Goes through toInt, so the recorded gift count is always a whole number.
                 extra["guide_gift_number"] = it.toInt().toString()
-            }
-            mViewBinding.loginhintImEmail.setOnClickListener {
-                LoginAnalytics.logEvent("login_page", "click_login_email", extra)
-                LoginAnalytics.logSignInPageEvent("click_email_login", extra)
-                EmailLoginActivity.start(this, 1, "root", extra)
-            }
-            mViewBinding.loginhintImLine.setOnClickListener {
-                LoginAnalytics.logEvent("login_page", "click_login_line", extra)
-                AccountManager.instance.startPlatformLogin(this, 3, extra)
-            }
-            mViewBinding.loginhintImTwitter.setOnClickListener {
-                LoginAnalytics.logEvent("login_page", "click_login_twitter", extra)
-                AccountManager.instance.startPlatformLogin(this, 1, extra)
-            }
-            mViewBinding.loginhintImPhone.setOnClickListener {
-                LoginAnalytics.logSignInPageEvent("click_mobile_login", extra)
-                PhoneActivity.startForBind(this, false, refer, extra)
-            }
-            mViewBinding.loginhintImFacebook.setOnClickListener {
-                LoginAnalytics.logEvent("login_page", "click_login_fb", extra)
-                AccountManager.instance.startPlatformLogin(this, 0, extra)
-            }
-            mViewBinding.loginhintImIns.setOnClickListener {
-                LoginAnalytics.logEvent("login_page", "click_login_ins", extra)
-                AccountManager.instance.startPlatformLogin(this, 6, extra)
-            }
-            mViewBinding.loginhintImGoogle.setOnClickListener {
-                LoginAnalytics.logEvent("login_page", "click_login_google", extra)
-                AccountManager.instance.startPlatformLogin(this, 2, extra)
             }
             viewModel.loginGuide?.title?.let {
                 mViewBinding.tvLoginGuideTitle.text = it
@@ -557,6 +532,36 @@
     }
 
     /**
+     * Wires one login button for both layouts. A tap runs the agreement check, logs clickEvent,
+     * logs signInEvent and then calls login. The server layout differs in two ways: it skips the
+     * agreement check, and it logs signInEvent only when signInEventInGuide is true.
+     *
+     * @param clickEvent event logged under "login_page", or null when the button has none
+     * @param signInEvent sign-in page event, always logged in the stock layout
+     */
+    private fun bindLoginButton(
+        button: View,
+        clickEvent: String?,
+        signInEvent: String,
+        signInEventInGuide: Boolean = false,
+        login: () -> Unit
+    ) {
+        button.setOnClickListener {
+            // canLogin must not run in the server layout, which never asks for the agreement.
+            if (useDefault && !canLogin()) {
+                return@setOnClickListener
+            }
+            if (clickEvent != null) {
+                LoginAnalytics.logEvent("login_page", clickEvent, extra)
+            }
+            if (useDefault || signInEventInGuide) {
+                LoginAnalytics.logSignInPageEvent(signInEvent, extra)
+            }
+            login()
+        }
+    }
+
+    /**
      * Writes the keys that onCreate reads when the bundle is non-null; the guide config is not
      * written.
      */
